The block that lists services not in operation always shows its whole grid under the status line. At a stop with many such services it can take up much of the arrivals list, and users cannot fold it away. I want the grid to be optionally collapsible: when a screen turns this on, tapping the status line hides or shows the grid. Because the view lives in recycled list holders, the screen must be able to restore the folded state and to learn when the user changes it. Screens that do not opt in must behave exactly as they do now.

Today the setter always does the same thing. It builds a fresh BusArrivalNonOperatingListAdapter from the list and puts it on the grid found under R.id.non_operating_services_grid. It then fills the TextView under R.id.message by a fixed precedence: explicit message, adapter error, estimation. Nothing hides the grid. Nothing listens for taps on the message. The grid is this package's GridView, which the existing comment says expands to its full height under WRAP_CONTENT. So a long list of non-operating services always renders every row, and there is no way to fold it.

The status line is the natural handle for folding. It already sums up what the grid holds, such as "service(s) not in operation" or an error text, and it stays useful when the grid is hidden. So I want tapping the message to toggle the grid's visibility. I want this only when the owner of the view asks for it. The view is embedded in at least two holders, BusArrivalListHolder and BusArrivalQueueHolder, and I cannot assume both screens want folding. The option is off by default. With it off, the view should do nothing it does not do today.

The state has two parts. A collapsible flag says whether tapping does anything. A collapsed flag says whether the grid is hidden. The grid is gone only when both are true, so setting collapsed on a non-collapsible view has no visible effect until collapsible is turned on. A small private helper applies that rule. It looks up the grid and sets View.GONE or View.VISIBLE. I need a new import of android.view.View for those constants and for View.OnClickListener.

Recycling is the reason for a listener. The view sits in holders, so one instance is probably rebound to different stops or services over time. If folding lived only inside the view, a folded block would carry its state to whatever row the holder is reused for, and the screen could not put back the state that belongs to a given row. So there is a public setCollapsed for the screen to restore state on bind, and an isCollapsed to read it. There is also a callback interface, OnCollapsedChangeListener, that fires when the user toggles by tapping, so the screen can record the new value per row. The callback fires only on a user tap, not on setCollapsed. That way a screen restoring state during bind does not get its own write echoed back.

I considered wiring the click listener in createView, since every constructor runs it. But a listener on the message makes the TextView clickable even when the feature is off, and that changes touch behaviour for screens that never opt in. Instead setCollapsible installs the listener when it turns folding on. When it turns folding off, it clears the listener and calls setClickable(false), because clearing the listener does not reset clickability. It then applies the visibility rule, so turning folding off while collapsed brings the grid back.

The setter also needs one line of care. It replaces the adapter on every call, and a rebind must not silently un-hide a grid the user folded. So after setAdapter it reapplies the visibility rule. I guard that call with the collapsible flag. With folding off, the setter touches no visibility at all and keeps today's path exactly. With folding on, the new grid contents respect the current collapsed state. The message precedence and texts are untouched: the same strings, the same label_n formatting of an explicit message, the same plural and singular choice.

Here is an example. A screen calls setCollapsible(true) and then binds a list of three services with estimates. The message reads the plural text and the grid is visible, because collapsed starts false. One tap on the message makes collapsed true and the grid GONE, and the listener receives (view, true). A second tap restores VISIBLE and reports false. Under the present code, the same taps do nothing and the grid stays visible. In a second case, a screen that never calls setCollapsible binds the same list. The message text is identical, the grid is visible, and the message is not made clickable by this view, just as now.

There are some edge cases. An empty list with folding on still lets the user toggle, which just hides an empty grid. That is harmless, and I do not add special handling for it. Calling setCollapsed(true) before setCollapsible(true) stores the value, and it takes effect once folding is enabled. A null listener is allowed and is checked before each call. findViewById for both the grid and the message is safe from any public method, since the constructors inflate the layout first, as the header comment already says. I extend that comment to describe the new option so it stays accurate.

Nothing else in the file has to change. Both holders keep compiling, because no existing signature changes and the only new type is a nested interface. The holders can adopt the feature later by calling setCollapsible and setOnCollapsedChangeListener when they create or bind the view.

A test should pin down four things. With the option off, the grid stays visible after binding, and the message is not clickable because of this view. With the option on, a performClick on the message hides the grid, a second click shows it, and each click notifies the listener with the new value. setCollapsed(true) followed by a fresh setNonOperatingBusServices keeps the grid hidden. setCollapsible(false) on a collapsed view makes the grid visible again.

@@ -3,13 +3,16 @@
  * view_no_operating_services. setNonOperatingBusServices builds a fresh grid adapter from the list
  * and the select listener on each call. Of the arrival adapter passed in, it reads only the error
  * and estimation flags, to choose the message. Every constructor inflates the layout, so the grid
- * and message views exist by the time the setter runs.
+ * and message views exist by the time the setter runs. Optionally the grid can be made
+ * collapsible: tapping the message then hides or shows it, and a listener learns of each change so
+ * recycled holders can restore the state per row.
  */
 package com.lorvavex.singbus.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,28 @@
 public class NonOperatingServicesView extends RelativeLayout {
 
     /**
+     * Notified when the user collapses or expands the grid by tapping the message.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(NonOperatingServicesView view, boolean collapsed);
+    }
+
+    /**
      * Saved at construction for the inflater in createView and for the string lookups.
      */
     private final Context context;
+
+    /**
+     * Whether tapping the message toggles the grid. Off by default, so the grid always shows.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Whether the grid is hidden. Only takes effect while collapsible is on.
+     */
+    private boolean collapsed = false;
+
+    private OnCollapsedChangeListener onCollapsedChangeListener;
 
     public NonOperatingServicesView(Context context) {
         super(context);
@@ -55,6 +77,10 @@
         BusArrivalNonOperatingListAdapter browseNamesAdapter =
                 new BusArrivalNonOperatingListAdapter(context, nonOperatingServices, onBusServiceSelectListener);
         nonOperatingServicesGridView.setAdapter(browseNamesAdapter);
+        if (collapsible) {
+            // Rebinding must not un-hide a grid the user has folded.
+            applyCollapsedState();
+        }
 
         TextView messageTextView = findViewById(R.id.message);
         // Message precedence: an explicit message comes first, then an error on the arrival
@@ -89,4 +115,46 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_no_operating_services, this);
     }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        TextView messageTextView = findViewById(R.id.message);
+        if (collapsible) {
+            messageTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                    if (onCollapsedChangeListener != null) {
+                        onCollapsedChangeListener.onCollapsedChanged(NonOperatingServicesView.this, collapsed);
+                    }
+                }
+            });
+        } else {
+            messageTextView.setOnClickListener(null);
+            messageTextView.setClickable(false);
+        }
+        applyCollapsedState();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener onCollapsedChangeListener) {
+        this.onCollapsedChangeListener = onCollapsedChangeListener;
+    }
+
+    private void applyCollapsedState() {
+        GridView nonOperatingServicesGridView = findViewById(R.id.non_operating_services_grid);
+        nonOperatingServicesGridView.setVisibility(collapsible && collapsed ? View.GONE : View.VISIBLE);
+    }
 }
